The date picker's calendar can only be opened with the mouse. Someone typing in the date field has no keyboard way to bring up the calendar or close it again. Alt+Down should toggle the calendar from the field, as it does for a combo box. The key should do nothing, and be left to other bindings, when the picker is disabled or not editable.

The constructor builds the form and gives the button the combo box's "doNotCancelPopup" property, so a second press on the button closes the calendar. As far as I can tell, the only way to reach the calendar toggle is that button press. The text field is where the user types, and it is the part that holds focus. It probably has no binding of its own for Alt+Down, because a plain text field defines none. So a keyboard user who is in the field cannot open the calendar.

The simplest fix that fits the existing design is a key binding on the text field. Focus and focus requests are already delegated to the field, and the popup is meant to leave focus there, so the field's WHEN_FOCUSED input map is the natural place for the key. The action calls the same toggle the button uses. Keyboard and mouse then share one code path for opening and closing.

I considered adding a KeyListener through the picker's own addKeyListener, but that would route through the public listener hook that callers use. A raw listener also cannot decline a key cleanly. A binding through the input and action maps can decline it. I bind both Alt+Down and Alt+keypad-Down, which are the strokes a combo box uses. I do not add Escape, because the popup menu's own UI probably already handles cancelling.

The main edge case is a picker that is not editable or is disabled. Both setEditable and setEnabled switch the button off, but after setEditable(false) the field can still hold focus and receive the key. Without a guard, the key would open a calendar that the button deliberately refuses to open. I override isEnabled on the action to follow getBtnDatePicker().isEnabled(). Swing skips a disabled action and leaves the key event unconsumed, so an enclosing binding on the same stroke still gets it. No callers change: the button, addActionListener and the select listeners behave exactly as before, and the key fires none of the action listeners because it does not go through the button.

Take a field holding 15/03/2026 with focus in it. Today, Alt+Down does nothing. With the binding, it shows the popup below the picker, presumably synced to 15/03/2026 as the button press already does, and a second Alt+Down hides it. After setEditable(false), Alt+Down does nothing and is passed on. A test should look up the action bound to Alt+Down in the field's input and action maps. It should check that the action is enabled by default and disabled after setEditable(false) or setEnabled(false). Showing the popup needs a display, so the check on isEnabled is the part that is safe to run headless. Whether the second Alt+Down is seen while the popup is open still has to be checked by hand.

@@ -11,6 +11,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -18,12 +19,15 @@
 import java.util.EventObject;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * <strong>CCDatePicker</strong> provides a date picking service.
@@ -97,6 +101,25 @@
         // A press on the button leaves the open calendar to the button's toggle, as a combo box
         // does for its arrow, so a second click closes it.
         btnDatePicker.putClientProperty("doNotCancelPopup", new JComboBox().getClientProperty("doNotCancelPopup"));
+        // Alt+Down opens or closes the calendar from the keyboard, as it does for a combo box.
+        // The key is bound on the text field, which keeps the focus while the popup is open.
+        getTxtDatePicker().getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), "toggleCalendar");
+        getTxtDatePicker().getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, KeyEvent.ALT_DOWN_MASK), "toggleCalendar");
+        getTxtDatePicker().getActionMap().put("toggleCalendar", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                _toggleCalendar();
+            }
+
+            @Override
+            public boolean isEnabled() {
+                // Follows the button, so a disabled or non-editable picker ignores the key and
+                // leaves it to other bindings.
+                return getBtnDatePicker().isEnabled();
+            }
+        });
     }
     // </editor-fold>
 
